The overlay that shows its image unchanged repeats itself in several small ways. Its two constructors carry the same setup call and nearly the same parameter descriptions. The zoom property name is typed out separately where the zoom is first read and where later changes are tracked. The zoom handler also checks for a difference before storing a value, though nothing else hangs on that check. Tidy this so each fact is stated once and the documentation says which arguments are ignored. Both constructors must keep their signatures, and the overlay must behave as it does today.

Both constructors of RdrDefaultImageOverlay end in the identical call, init(formattedImage, null, null, model, imageType). They differ only in the type of the third parameter, a String path in one and a RenderedOp in the other, and neither uses it. So the decision that only the formatted image is kept is written twice, and someone who later wants to keep the unformatted image would have to remember to change both.

The descriptions have the same problem. The two comments repeat the summary and four parameter lines word for word. They also mislead slightly: only the path is marked as unused, while unformattedImage and sourceImage are equally dropped, because null goes to init in their place. A reader of the parameter lines alone would think those images matter.

I make the path constructor delegate to the image constructor, which becomes the only one to call init. The third argument has to be written as (RenderedOp) null: a bare null fits both String and RenderedOp, neither of which is a subtype of the other, so the compiler would reject the call as ambiguous. I pass unformattedImage through rather than null, since the receiving constructor is now the place that decides to ignore it. The full parameter description lives there too, with the ignored arguments marked, and the path constructor keeps only what is particular to it plus a reference.

Removing the path constructor would be shorter still, but it is public, and the overlay factory creates this class, so both signatures stay. I also leave init with its five parameters. It is protected, and a subclass probably could call or override it; it still receives the same five values from either constructor, so such a subclass notices nothing.

The second repetition is the literal "zoom_factor". It is the key for getFloatProperty when the initial scale is read, and again the name compared in propertyChange. If those two ever drifted apart, the overlay would start at the right scale and then silently stop following it. A private constant ties them together without adding anything to what other classes see. The text of the key is unchanged, and the comparison still ignores case, so an event named "ZOOM_FACTOR" is still accepted.

In propertyChange the inner test newScale != _scale guards nothing but the assignment of that same value. With _scale at 1.0 and an event carrying 2.0, the present lines find a difference and store 2.0; the new lines store 2.0 directly. With _scale already 2.0 and an event carrying 2.0, the present lines skip the store and leave 2.0; the new lines write 2.0 over 2.0. The only input where the two can be told apart is a zero of the opposite sign, because 0.0f and -0.0f compare as equal; the two zeros still compare as equal afterwards, and a zoom factor of zero is hardly meaningful anyway.

I keep the call order in the condition as it is, invoking equalsIgnoreCase on the event's property name rather than on the constant. Turning it around would quietly accept an event with a null name, where the present code throws a NullPointerException, and a tidy-up should not alter that. The cast to Float and the floatValue call also stay, so a null or wrongly typed new value fails exactly as before, and only for zoom events.

A test should construct the overlay through both constructors and check that getImage returns the very formatted image passed in, whatever the other image or the path holds. It should also send zoom events with a new value, with the current value and with a name in different case, and check the protected scale from the same package. An event with another name should leave the scale alone. The existing factory tests, which expect this class for some products, need no adjustment because the public surface is untouched.

@@ -18,6 +18,11 @@
    implements RdrImageOverlay {
    private final String __classname = 
       RdrDefaultImageOverlay.class.getName();
+   
+   /**
+    * The name of the property holding the zoom factor.
+    */
+   private static final String ZOOM_FACTOR_PROPERTY = "zoom_factor";
    
    /**
     * The model containing the image attributes.
@@ -65,28 +70,31 @@
    protected String _type;
       
    /**
-    * Constructor of a content overlay that does nothing.
-    * Only the formatted image is kept.
-    * @param formattedImage : The source image, matching the zoom, etc. of the content image.
-    * @param unformattedImage : The source image, not broken down by source.
+    * Constructor for callers that have the path of the source image
+    * instead of the image itself.
+    * The other parameters are described at the constructor taking the image.
     * @param sourcePath : The path of the source image (unused).
-    * @param model : The property manager.
-    * @param imageType : The image type keyword.
+    * @see #RdrDefaultImageOverlay(RenderedOp, RenderedOp, RenderedOp, PropertyManager, String)
     */
    public RdrDefaultImageOverlay(RenderedOp formattedImage, 
                                  RenderedOp unformattedImage, 
                                  String sourcePath,
                                  PropertyManager model, 
                                  String imageType) {
-      init(formattedImage, null, null, model, imageType);
+      // The cast selects the constructor taking the source image.
+      this(formattedImage, 
+           unformattedImage, 
+           (RenderedOp) null, 
+           model, 
+           imageType);
    }
    
    /**
     * Constructor of a content overlay that does nothing.
     * Only the formatted image is kept.
     * @param formattedImage : The source image, matching the zoom, etc. of the content image.
-    * @param unformattedImage : The source image, not broken down by source.
-    * @param sourceImage : The source image.
+    * @param unformattedImage : The source image, not broken down by source (unused).
+    * @param sourceImage : The source image (unused).
     * @param model : The property manager.
     * @param imageType : The image type keyword.
     */
@@ -95,6 +103,7 @@
                                RenderedOp sourceImage, 
                                PropertyManager model, 
                                String imageType) {      
+      // The unformatted and source images are deliberately dropped.
       init(formattedImage, null, null, model, imageType);
    }
    
@@ -117,7 +126,7 @@
       _model = model;
       _type = imageType;
       
-      _scale = _model.getFloatProperty("zoom_factor");
+      _scale = _model.getFloatProperty(ZOOM_FACTOR_PROPERTY);
 
       _model.addPropertyChangeListener(this);
                
@@ -153,14 +162,9 @@
     * Arguments @see PropertyChangeListener.propertyChange.
     */
    public void propertyChange(PropertyChangeEvent pce) {
-      String propName = pce.getPropertyName();
-      
       // Track the current zoom factor.
-      if (propName.equalsIgnoreCase("zoom_factor")) {
-         float newScale = ((Float)pce.getNewValue()).floatValue();
-         if (newScale != _scale) {
-            _scale = newScale;
-         }
+      if (pce.getPropertyName().equalsIgnoreCase(ZOOM_FACTOR_PROPERTY)) {
+         _scale = ((Float)pce.getNewValue()).floatValue();
       }
    }
 
